The service choices offered when setting up automatic payment always use names and icons built into the app. A service that is renamed or given new artwork in the stored service configuration still appears there with its old name and picture. These four choices should follow the configured name and image where one exists, and keep today's names, icons and order otherwise.

`getServicesForAuptoPay` builds its four tiles purely from literals: `titles`, `imageRess` and `services` are paired by index and passed straight to the `PromotionService` constructor. Nothing in that method reads the configuration kept in the session, so a renamed service can never reach this screen. The bottom dialog that uses this method picks between it and `getServicesForRemind` for the same `services` variable, so both lists are probably drawn by the same code. If so, a tile that carries an image URL needs no new handling there, though the way the dialog prefers a URL over a drawable still has to be checked.

I want to keep the fixed arrays as the base and lay the configuration over them, rather than build the list from the configuration itself. The screen offers exactly four choices, and a missing or partial configuration must not make one disappear or change position. A `codes` array parallel to the others gives each slot its service code, and a small private helper overwrites `titles` and fills `urls` for the slots it recognises. Working on the arrays before the tiles exist means I only need `setUrl` afterwards, with no assumption that a title can be changed on a finished tile. The arrays are local to each call, so an override cannot leak into the next one.

Take a stored configuration with code TOPUP, name "Nạp thẻ" and image "topup.png". Today the first tile is titled "Nạp tiền điện thoại" and gets no URL from this method. With the overlay it is titled "Nạp thẻ" and carries "topup.png", while `R.drawable.icon_topup` and `PROMOTION_SERVICE.TOPUP` stay as they are. With an empty stored string the helper returns at once, so the four titles match today's and every URL passed to `setUrl` is null.

The uneven inputs need care. A configured service with an image but a blank name should not leave a tile without a label, so the title changes only for a non-empty name. A group without a service list is skipped, so later groups still count. Calling `equalsIgnoreCase` on my own code makes a null configured code a plain mismatch. If a code appears twice, the later entry supplies the image, and also the name when it has one. Unreadable JSON is swallowed and leaves the defaults, because a bad configuration should not stop someone from setting up a payment. The method does now need the application object to open the session, which it did not before.

A test should pin the order and the four `PROMOTION_SERVICE` values with no configuration, with malformed JSON, and with only WATER configured, where just the last tile changes. It should also cover a lower-case code and an entry with an image but an empty name.

@@ -70,17 +70,23 @@
     }
 
     /**
-     * Builds four tiles from three parallel arrays: entry i takes imageRess[i], titles[i] and
-     * services[i]. The three arrays must keep the same length and order. The loop is bounded by
-     * imageRess, so a shorter titles or services array would throw ArrayIndexOutOfBoundsException.
+     * Builds four tiles from parallel arrays: entry i takes imageRess[i], titles[i], services[i]
+     * and urls[i], and codes[i] is its service code in the stored config. The arrays must keep the
+     * same length and order. A configured name or image replaces the default of its slot; without
+     * one, the default title stays and the URL is null.
      */
     public static List<PromotionService> getServicesForAuptoPay() {
         List<PromotionService> results = new ArrayList<>();
+        String[] codes = {"TOPUP", "BILLPAYMENT", "ELECTRIC", "WATER"};
         String[] titles = {"Nạp tiền điện thoại", "Thanh toán hóa đơn", "Thanh toán tiền điện", "Thanh toán tiền nước"};
         int[] imageRess = {R.drawable.icon_topup, R.drawable.icon_payment_bill, R.drawable.ic_electric, R.drawable.icon_nuoc};
         PROMOTION_SERVICE[] services = new PROMOTION_SERVICE[] {PROMOTION_SERVICE.TOPUP, PROMOTION_SERVICE.BILLPAYMENT, PROMOTION_SERVICE.ELECTRIC, PROMOTION_SERVICE.WATER};
+        String[] urls = new String[codes.length];
+        applyStoredConfig(codes, titles, urls);
         for (int i = 0; i < imageRess.length; i++) {
-            results.add(new PromotionService(imageRess[i], titles[i], services[i]));
+            PromotionService promotionService = new PromotionService(imageRess[i], titles[i], services[i]);
+            promotionService.setUrl(urls[i]);
+            results.add(promotionService);
         }
         return results;
     }
@@ -153,6 +159,38 @@
     }
 
     /**
+     * Overlays the session's stored config on parallel arrays: a service whose code equals
+     * codes[i], ignoring case, sets urls[i] and, if its name is not empty, titles[i]. The last
+     * match wins. Slots without a match are left as they are.
+     */
+    private static void applyStoredConfig(String[] codes, String[] titles, String[] urls) {
+        String json = new SessionManager(CustomApplication.getApplication()).getConfigService();
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            ConfigServiceResponse response = new Gson().fromJson(json, ConfigServiceResponse.class);
+            for (ServiceGroup group : response.getListServiceGroup()) {
+                if (group.getListService() == null) {
+                    continue;
+                }
+                for (ServiceConfig item : group.getListService()) {
+                    for (int i = 0; i < codes.length; i++) {
+                        if (codes[i].equalsIgnoreCase(item.getServiceCode())) {
+                            urls[i] = item.getImgUrl();
+                            if (item.getServiceName() != null && !item.getServiceName().isEmpty()) {
+                                titles[i] = item.getServiceName();
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Unreadable config: the slots not yet overridden keep their defaults.
+        }
+    }
+
+    /**
      * Maps service codes to the promotion ids that are matched against "|id#" tokens in the filter
      * strings below. The get is by exact, case-sensitive key, unlike the ignore-case comparisons
      * elsewhere, so a code written in another case yields null. WATER, PRUDENTIAL and ELECTRIC all
